Moving the selection with UP and DOWN always wraps around the list: UP on the first item jumps to the last, and DOWN on the last jumps back to the first. Some screens need the selection to stop at either end, so they want a way to switch wrapping off. Wrapping should stay the default.

In selection mode, the UP case sets selectedIndex with a ternary that sends index 0 to items.count - 1. The DOWN case uses another ternary that sends the last index to 0. Both then set moveSelection, and the block after the switch moves focus and calls ensureSelectedVisible. There is no setting that stops this, so a form with many fields always jumps from its last field to its first. The screens that build these lists have no way to opt out.

I want a boolean that defaults to true, so every current list and subclass keeps its present behaviour. The class already exposes public fields that callers set directly, such as listener, and InputPanel, in the same package, writes the protected itemGap on its list the same way. So a public field fits better here than a setter or a new constructor argument. The Form and CropThread constructor calls therefore stay as they are.

There is one trap. If I kept setting moveSelection unconditionally and only held the index in place at the ends, the focus block would get the same object as nextItem and currentItem. It would set focused to true and then straight back to false, leaving nothing focused. So moveSelection must be set only when the index really changes. A key pressed at the end with wrapping off then does nothing: focus stays, no scroll target changes, and nothing is invalidated. A one-item list behaves as before. With wrapping on, UP from 0 gives items.count - 1, which is 0. The count > 1 guard still stops the focus swap there.

Some examples with five items. selectedIndex 4 and DOWN gives 0 today, and still gives 0 with the default. With wrapping off it stays 4 and the selected item stays focused. selectedIndex 0 and UP gives 4 today, and with wrapping off it stays 0. In the middle, index 2 goes to 1 on UP and to 3 on DOWN in both modes. Content-scroll mode is not touched. A test should cover both ends with wrapping off, checking that selectedIndex stays put and the item keeps focus. A second test should confirm that the default still wraps.

@@ -38,6 +38,11 @@
      * selection.
      */
     private boolean keyScrollsContent = false;
+    /**
+     * When false, UP on the first item and DOWN on the last item leave the selection where it is
+     * instead of wrapping to the other end.
+     */
+    public boolean wrapSelection = true;
     public ActionListener listener;
 
     public ScrollableList(int width, int height) {
@@ -261,10 +266,16 @@
                         invalidate();
                     }
                 } else {
-                    moveSelection = true;
-                    // Selection wraps: UP from 0 goes to the last item, and DOWN from the last
-                    // item goes to 0.
-                    selectedIndex = selectedIndex - 1 < 0 ? items.count - 1 : selectedIndex - 1;
+                    // Selection wraps by default: UP from 0 goes to the last item, and DOWN from
+                    // the last item goes to 0. With wrapSelection off, the selection stays at
+                    // either end and nothing moves.
+                    if (selectedIndex > 0) {
+                        moveSelection = true;
+                        selectedIndex--;
+                    } else if (wrapSelection) {
+                        moveSelection = true;
+                        selectedIndex = items.count - 1;
+                    }
                 }
                 break;
             }
@@ -275,8 +286,13 @@
                         invalidate();
                     }
                 } else {
-                    moveSelection = true;
-                    selectedIndex = selectedIndex + 1 > items.count - 1 ? 0 : selectedIndex + 1;
+                    if (selectedIndex < items.count - 1) {
+                        moveSelection = true;
+                        selectedIndex++;
+                    } else if (wrapSelection) {
+                        moveSelection = true;
+                        selectedIndex = 0;
+                    }
                 }
                 break;
             }
